When the quiz result screen misbehaves, nothing in it records why. "Something went wrong" on Play again looks the same whether no user id was stored, the request is still pending, or it failed. The empty list text hides whether the results were null or empty, and a launch without a result reads as 0 correct and 0 wrong.

Please make logcat show what became of each of the two requests and how long it took, why Play again had no questions, and whether the launching intent carried a result. Never log the user id. Everything on screen must stay as it is.

This screen has two requests behind it, one for the per-question results and one for a fresh question set, and both can go wrong in several ways that end in the same picture for the user. Nothing in the places I am touching writes to the log, so somebody holding a device that shows the error toast has nothing to go on. The need is diagnostic only, which means the toasts, the progress indicator and the empty text all have to behave exactly as they do today.

The worst spot is the Play again button. In `onClick`, a null `playAgainData` leads straight to a toast with `R.string.something_went_wrong`. That field is null when there was no stored user id and the request was never made, when the answer has not arrived yet, when a SUCCESS came back with no data, and after ERROR or EXCEPTION. By the time of the tap the cause is lost, because only the field survives and null carries no reason.

The missing user id is quieter still. Both calls in `onCreate` hang off `mPrefUtils.getUserId()?.let`, so a null id skips them with no trace. With no stored id the user sees the counts, taps Play again and gets the toast. Afterwards the log holds two warnings from `onCreate`, "Quiz result request, never sent: no stored user id" and the matching one for play again, and the tap adds "Play again tapped without questions, never sent: no stored user id".

To make the tap explain itself I keep a small piece of text, `playAgainState`, which starts as "waiting for an answer" and is overwritten whenever something happens to that request. An enum would be tidier in theory, but nothing branches on this value; it exists to be read by a person in one log line, and a string can also carry the error message. It is private, so nobody can start relying on it.

I considered only logging in the observers and leaving the tap alone. That would force the reader to match a tap against earlier lines that may have scrolled out of the buffer, and a tap while the request is pending would leave no line at all. Having the tap repeat the last known state costs one field and makes that single line sufficient.

Time matters too, since a slow answer and a lost one look alike on screen. I record `SystemClock.elapsedRealtime()` just before each request and print the difference with every state. That clock is monotonic, so changing the device time cannot produce negative durations. The two timestamps are nullable, and null prints as "never sent", which is precisely the skipped case.

The number needs careful reading. It measures up to the moment the observer runs or the button is tapped, not the network round trip. LiveData delivers only to a started observer, so if the user leaves the screen while a request is pending, the background time is included. If the activity is recreated, the view model may also hand over a value from before while the timestamp is fresh. I accept both; an exact figure would have to be taken where the request is made, which is probably the view model or something below it.

In the quiz result observer, `isNullOrEmpty` shows the same text for a null list and an empty one. These are different faults: null suggests a missing or misnamed field in the answer, empty suggests the server has nothing for this user. The log now says "SUCCESS, results list is null" or "SUCCESS, results list is empty" as a warning, and for ten entries "SUCCESS, 10 results" at debug level. The visibility expression itself is untouched.

ERROR and EXCEPTION run the same two calls, and the toast receives `error?.errorMessage`, which may be null. Take a play-again EXCEPTION with a null message: today progress is hidden and a toast is requested with null text, leaving no evidence of which status it was. With the new lines the log also has "EXCEPTION: null" at error priority, and a tap 4200 ms after sending says "Play again tapped without questions, 4200 ms after sending: EXCEPTION: null". ERROR goes out as a warning, so the priorities separate them as well. The comment that calls the two handled the same way has to be narrowed to what the user sees.

The `else` branches in both observers are empty, so a status outside the four named ones vanishes. I keep ignoring it, but write a warning with the value. LOADING gets a debug line, and for play again it also refreshes the state, so an older failure does not linger as the explanation once a new load has begun.

The counts in the header have their own ambiguity. A missing `result` falls back to "0" twice, which is also what a real quiz with no correct and no wrong answers shows. The log warns when the intent carried none, and otherwise prints the two values it did carry. With correct 7 and wrong 3 it reads "correct=7, wrong=3". I put this check in `onCreate` and not in the lazy `result` property, so that property stays a plain read.

On privacy, the user id is never placed in a message; only its absence is mentioned. Questions and answers stay out too, with just a count for the results list. The error message is logged, but it is the same text the user is already given in the toast.

For structure I use two short private helpers, one per request, and a shared one that phrases the elapsed time. Writing the timing text out in every branch would invite the two observers to drift apart. `Log.println` takes the priority as an argument, so one helper serves debug, warning and error. The nullable id becomes a local value in each place, and it is still read separately for each request, in the same order as before.

`QuizActivity` starts this screen by class, and `AccountTest` reaches it the same way; neither needs anything new, as the public members keep their names and types. A test worth adding would capture the log and pin three things: no stored id gives a "never sent" line for each request, tapping Play again before an answer logs "waiting for an answer" or "loading", and a null results list is told apart from an empty one while the empty text shows for both. It should also assert that the stored id appears in no message.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -46,6 +48,18 @@
      */
     var playAgainData: QuestionsData? = null
 
+    // elapsedRealtime at which onCreate sent each request; null while a request was never sent.
+    private var quizResultSentAt: Long? = null
+    private var playAgainSentAt: Long? = null
+
+    // What last became of the play-again request. Only read for the log line that explains why
+    // Play again was tapped without any questions.
+    private var playAgainState = "waiting for an answer"
+
+    private companion object {
+        const val TAG = "QuizResultActivity"
+    }
+
     // The typed getParcelableExtra overload only exists from API 33 on
     val result by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,9 +98,15 @@
         // Observers are registered before either request below is issued.
         setObservers()
         setListeners()
-        // With no stored user id, both requests are skipped without any message, so playAgainData
-        // stays null and Play again only shows the error toast.
-        mPrefUtils.getUserId()?.let { mHomeViewModel.getQuizResult(it) }
+        // With no stored user id, both requests are skipped and only the log says so. playAgainData
+        // then stays null and Play again only shows the error toast. The id itself is never logged.
+        val resultUserId = mPrefUtils.getUserId()
+        if (resultUserId != null) {
+            quizResultSentAt = SystemClock.elapsedRealtime()
+            mHomeViewModel.getQuizResult(resultUserId)
+        } else {
+            logQuizResult(Log.WARN, "no stored user id")
+        }
         binding.rvResult.adapter = mQuizResultAdapter
         // Starts hidden; only a SUCCESS whose results are null or empty makes it visible.
         binding.tvNoData.visibility = View.GONE
@@ -97,7 +117,19 @@
             result?.correct?.toString() ?: "0",
             result?.wrong?.toString() ?: "0"
         )
-        mPrefUtils.getUserId()?.let { mHomeViewModel.playAgain(it) }
+        if (result == null) {
+            // On screen this cannot be told from a quiz with 0 correct and 0 wrong answers.
+            Log.w(TAG, "No quiz result in the intent, showing 0 correct and 0 wrong")
+        } else {
+            Log.d(TAG, "Quiz result in the intent: correct=${result?.correct}, wrong=${result?.wrong}")
+        }
+        val playAgainUserId = mPrefUtils.getUserId()
+        if (playAgainUserId != null) {
+            playAgainSentAt = SystemClock.elapsedRealtime()
+            mHomeViewModel.playAgain(playAgainUserId)
+        } else {
+            logPlayAgain(Log.WARN, "no stored user id")
+        }
     }
 
     private fun setObservers() {
@@ -114,7 +146,14 @@
                         }
                         binding.tvNoData.visibility =
                             if (data.results.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        // Null and empty look the same on screen, so the log tells them apart.
+                        when (val count = data.results?.size) {
+                            null -> logQuizResult(Log.WARN, "SUCCESS, results list is null")
+                            0 -> logQuizResult(Log.WARN, "SUCCESS, results list is empty")
+                            else -> logQuizResult(Log.DEBUG, "SUCCESS, $count results")
+                        }
                     } else {
+                        logQuizResult(Log.WARN, "SUCCESS, no data")
                         showToast(
                             this,
                             R.string.something_went_wrong.asString(),
@@ -127,22 +166,27 @@
                 }
 
                 Status.ERROR -> {
+                    logQuizResult(Log.WARN, "ERROR: ${error?.errorMessage}")
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
-                // Handled the same way as ERROR. The toast gets error?.errorMessage, which may be
-                // null.
+                // Looks the same as ERROR to the user; only the log tells the two apart. The toast
+                // gets error?.errorMessage, which may be null.
                 Status.EXCEPTION -> {
+                    logQuizResult(Log.ERROR, "EXCEPTION: ${error?.errorMessage}")
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
                 Status.LOADING -> {
+                    logQuizResult(Log.DEBUG, "loading")
                     showProgress()
                 }
 
-                else -> {}
+                else -> {
+                    logQuizResult(Log.WARN, "ignored status ${result.status}")
+                }
             }
         }
 
@@ -154,7 +198,9 @@
                     hideProgress()
                     if (data != null) {
                         playAgainData = data
+                        logPlayAgain(Log.DEBUG, "SUCCESS, questions received")
                     } else {
+                        logPlayAgain(Log.WARN, "SUCCESS, no data")
                         showToast(
                             this,
                             R.string.something_went_wrong.asString(),
@@ -164,24 +210,55 @@
                 }
 
                 Status.ERROR -> {
+                    logPlayAgain(Log.WARN, "ERROR: ${error?.errorMessage}")
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
                 Status.EXCEPTION -> {
+                    logPlayAgain(Log.ERROR, "EXCEPTION: ${error?.errorMessage}")
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
 
                 Status.LOADING -> {
+                    logPlayAgain(Log.DEBUG, "loading")
                     showProgress()
                 }
 
-                else -> {}
+                else -> {
+                    logPlayAgain(Log.WARN, "ignored status ${result.status}")
+                }
             }
         }
     }
 
+    /**
+     * Logs what became of the quiz result request. The priority is one of the Log constants.
+     */
+    private fun logQuizResult(priority: Int, state: String) {
+        Log.println(priority, TAG, "Quiz result request, ${sinceSent(quizResultSentAt)}: $state")
+    }
+
+    /**
+     * Logs what became of the play-again request and keeps it, so that onClick can explain missing
+     * questions later.
+     */
+    private fun logPlayAgain(priority: Int, state: String) {
+        playAgainState = state
+        Log.println(priority, TAG, "Play again request, ${sinceSent(playAgainSentAt)}: $state")
+    }
+
+    /**
+     * Counts up to now, not to the arrival of the answer: time the screen spent in the background
+     * before its observer ran is included.
+     */
+    private fun sinceSent(sentAt: Long?): String =
+        if (sentAt == null) {
+            "never sent"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt} ms after sending"
+        }
 
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
@@ -201,7 +278,16 @@
             binding.tvPlayAgain -> {
                 // The early return hands back showToast's result from the Unit-returning onClick,
                 // so no intent is built.
-                if (playAgainData == null) return showToast(this, R.string.something_went_wrong.asString(), ToastType.Error)
+                if (playAgainData == null) {
+                    // The toast is the same for every cause, so the log line carries the reason.
+                    Log.w(
+                        TAG,
+                        "Play again tapped without questions, " +
+                            "${sinceSent(playAgainSentAt)}: $playAgainState"
+                    )
+                    return showToast(this, R.string.something_went_wrong.asString(), ToastType.Error)
+                }
+                Log.d(TAG, "Play again tapped, starting a new quiz")
                 val intent = Intent(this, QuizActivity::class.java)
                 intent.putExtra("quiz_questions", playAgainData)
                 startActivity(intent)
